When someone out of scratches taps the unlock button and the rewarded video is not loaded yet, the only feedback is a short toast. The button keeps pulsing as if nothing had happened, and each further tap starts another load. While the video is awaited, the button should say it is loading, stop pulsing and refuse taps. It should return to normal once the video is shown, the load fails or an ad closes. A failed load should also end the request, so that a video arriving later does not open unasked.

The unlock flow already knows when it is waiting. When showRewardedVideo finds no ready video, it sets waitingForRewardedVideo, shows the loading_video toast and calls loadRewardedVideo. None of that reaches the button. Once the toast fades, the panel looks exactly as it did before the tap, so the natural reaction is to tap again.

Take a stored scratch count of 0 and a video that is not ready. Under the present lines the first tap sets the flag to true, shows the toast and starts a load, while the button goes on scaling between 0.9 and 1. A second tap a moment later takes the same branch: the flag is set to true again, a second toast appears and a second load starts. With the new lines the first tap still shows the toast and starts the load, but the button is also disabled, stands still and reads the loading_video text. The second tap then does nothing, because a disabled button does not run its click listener.

The failure path matters just as much. Today didFailToLoad shows the error toast when waitingForRewardedVideo is true and leaves the flag true. If I only tied the button to the flag, a failed load would leave it disabled with a loading label and no way to retry. The leftover flag is also awkward by itself: the request has failed as far as the user knows, yet the fragment still counts as waiting, and a later load would probably open a video nobody is asking for at that moment. So I clear the flag right after the error toast.

There is a wrinkle here, because one listener serves both ad kinds. A failed interstitial load can arrive while the rewarded video is still on its way, and didFailToLoad cannot tell the two apart. The present code already shows the video error in that case. With my change it also ends the wait, so the rewarded video that arrives afterwards does not open automatically. The button is live again, though, and a tap finds the video ready and shows it at once. I think that is acceptable, since the button then agrees with the error the user has just read.

The other way out of the wait is success. At present the ready branch of showRewardedVideo goes straight to the ad and does not touch the flag, and the comment on the flag says it is cleared when an ad closes. That would be enough if every show ended in a close. If the ad fails to appear, however, a close may never come, and the button would stay disabled for good. I therefore end the wait in the ready branch, just before the video is shown. The wait is for a video to show, and at that point there is one.

Clearing it there has a small side effect that I want. A load that finishes or fails while the awaited video is playing no longer finds the rewarded flag set, so it cannot raise another request or an error toast on its behalf. The clearing in didClose can stay as it is, because it still covers an interstitial that closes while a rewarded video is pending. The comment above didClose says that closing a rewarded video only clears its flag, which stops being accurate, so I reword it to say that any close ends a wait still pending.

As for where the button gets updated, the obvious route is to change it by hand at each place that sets or clears the flag. That means one spot for the request, one for failure, one for close and one for showing, and forgetting any of them leaves a stuck button. A setter on waitingForRewardedVideo makes the flag and the button change together, and the existing assignments keep their form. The setter returns early when the value does not change, so clearing an already clear flag does not restart the pulse.

The button's appearance goes into one private function, updateUnlockButton, which reads the flag and sets the enabled state, the label and the animation. It looks the button up through the nullable view and returns if there is none, because an ad can report back after the view is gone. The didVerify callback probably faces the same situation. For the loading label I reuse loading_video, which the toast already uses, so no new text has to be translated.

Restoring the normal label needs the text the layout gave the button. I do not want to guess a string resource for it, so I read the text once at the start of onViewCreated, right after preferences is assigned, and keep it in a field. Reading it that early matters when the fragment gets a second view while a request is pending: the new button still carries its layout text at that point, before anything has had a chance to replace it with the loading label.

The pulse has to move too. Today the ScaleAnimation is built inline in onViewCreated and started there only when scratchCount is zero or less. Now it has to stop when a wait begins and start again when the wait ends, so I build it in a small helper with the same numbers: 0.9 to 1 on both axes around the centre, 500 ms each way, reversing without end. clearAnimation brings the button back to its full size while it is loading, which also makes it look less like an invitation to tap.

The condition on the count moves along with the pulse. With a scratchCount of 0 the panel becomes visible and the button pulses, as it does now. With a scratchCount of 3 the panel is not made visible and no animation starts, also as now. onViewCreated calls updateUnlockButton in both cases, because a view created while a request is pending has to come up in the loading state rather than with a live button.

I considered dropping the toast now that the button carries the same words. I keep it, because it appears at the moment of the tap and nothing about the request requires it to go. I also considered a timeout that would re-enable the button after some seconds, but it would need a number I have no basis for, and both a loaded and a failed ad already end the wait.

Outside this fragment nothing should have to change. MainActivity implements UnlockListener and ThumbnailListener holds a reference to the fragment; the interface stays as it is, and everything I add is private. Taps on a video that is already ready behave as before, since the flag is false there and setting it to false is a no-op.

A test should pin the pairing of flag and button. Starting from a count of 0 with no video ready, one tap should disable the button, change its label and request one load, and a second tap should request nothing more. A failed load should then bring back the original label, the enabled state and the pulse, and a load completing after that should not show a rewarded video. A separate case should let the awaited video become ready and check that the button is usable again even if no close is ever reported.

@@ -70,7 +70,7 @@
      */
     private val rewardAdListener: TMAdListener = object : TMAdListener() {
         // Every ad close offers the rating dialog; closing an awaited interstitial also leaves the
-        // screen, while closing a rewarded video only clears its flag.
+        // screen, and any close ends a wait for a rewarded video that is still pending.
         override fun didClose() {
             super.didClose()
             showRatingDialog(this@ScratchCardSingleFragment)
@@ -86,12 +86,16 @@
         // screen only if an interstitial was awaited.
         override fun didFailToLoad(error: TMAdError?) {
             super.didFailToLoad(error)
-            if (waitingForRewardedVideo) Toast.makeText(
-                context,
-                context?.resources?.getString(R.string.error_video_laod),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            if (waitingForRewardedVideo) {
+                Toast.makeText(
+                    context,
+                    context?.resources?.getString(R.string.error_video_laod),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                // The request is over, so the unlock button can be tapped again.
+                waitingForRewardedVideo = false
+            }
             if (waitingForInterstitial) closeScreen()
         }
 
@@ -117,9 +121,19 @@
         }
     }
     /**
-     * Set when a rewarded video is requested before it is ready, and cleared when an ad closes.
+     * Set when a rewarded video is requested before it is ready, and cleared when the video is
+     * shown, a load fails or an ad closes. The unlock button follows every change.
      */
     private var waitingForRewardedVideo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUnlockButton()
+        }
+    /**
+     * The unlock button's text from the layout, put back when a wait for a rewarded video ends.
+     */
+    private var unlockButtonLabel: CharSequence? = null
     /**
      * Set when an interstitial is wanted but not ready, so that didLoad shows it and didClose or
      * didFailToLoad then closes the screen.
@@ -137,6 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences = ScratchPrefs(view.context)
+        unlockButtonLabel = view.findViewById<MaterialButton>(ResourceIds.mUnlockButton).text
 
         card = arguments?.getParcelable("card")
         if (card == null) {
@@ -284,30 +299,13 @@
                         }
                     }
                 })
-            // With no scratches left, the unlock panel appears and its button pulses between 0.9
-            // and 1 scale around its centre, 500 ms each way, reversing without end.
+            // With no scratches left, the unlock panel appears.
             if (preferences.scratchCount <= 0) {
                 val unlockContainer = requireView().findViewById<RelativeLayout>(ResourceIds.unlockContainer)
                 unlockContainer.visibility = View.VISIBLE
-                val scaleAnimation =
-                    ScaleAnimation(
-                        0.9F,
-                        1F,
-                        0.9F,
-                        1F,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5F,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5F
-                    )
-                scaleAnimation.duration = 500
-                scaleAnimation.fillAfter = true
-                scaleAnimation.interpolator = AccelerateInterpolator()
-                scaleAnimation.repeatCount = Animation.INFINITE
-                scaleAnimation.repeatMode = Animation.REVERSE
-                val unlockButton = requireView().findViewById<MaterialButton>(ResourceIds.mUnlockButton)
-                unlockButton.startAnimation(scaleAnimation)
-            }
+            }
+            // A rewarded video may still be awaited from an earlier view of this fragment.
+            updateUnlockButton()
             requireView().findViewById<TextView>(ResourceIds.mCancelButton)
                 .setOnClickListener { v -> closeScreen() }
             // The unlock button starts the rewarded video flow whether or not the panel is
@@ -396,6 +394,39 @@
             waitingForInterstitial = true
             loadInterstitialAd()
         }
+    }
+
+    /**
+     * Shows the unlock button as loading and disabled while a rewarded video is awaited, and with
+     * its own label otherwise, pulsing if no scratches are left. Does nothing without a view.
+     */
+    private fun updateUnlockButton() {
+        val unlockButton = view?.findViewById<MaterialButton>(ResourceIds.mUnlockButton) ?: return
+        unlockButton.isEnabled = !waitingForRewardedVideo
+        if (waitingForRewardedVideo) {
+            unlockButton.clearAnimation()
+            unlockButton.setText(R.string.loading_video)
+        } else {
+            unlockButton.text = unlockButtonLabel
+            if (preferences.scratchCount <= 0) unlockButton.startAnimation(createUnlockPulse())
+        }
+    }
+
+    /**
+     * Pulses between 0.9 and 1 scale around the centre, 500 ms each way, reversing without end.
+     */
+    private fun createUnlockPulse(): Animation {
+        val scaleAnimation = ScaleAnimation(
+            0.9F, 1F, 0.9F, 1F,
+            Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F
+        )
+        scaleAnimation.duration = 500
+        scaleAnimation.fillAfter = true
+        scaleAnimation.interpolator = AccelerateInterpolator()
+        scaleAnimation.repeatCount = Animation.INFINITE
+        scaleAnimation.repeatMode = Animation.REVERSE
+        return scaleAnimation
     }
 
     interface UnlockListener {
@@ -437,13 +468,17 @@
                         R.string.tapdaq_scratch_rewarded
                     )
                 )
-            ) Tapdaq.getInstance().showRewardedVideo(
-                fragment.activity,
-                fragment.requireView().findViewById<ImageView>(ResourceIds.thumbnail).context.resources.getString(
-                    R.string.tapdaq_scratch_rewarded
-                ),
-                fragment.rewardAdListener
-            ) else {
+            ) {
+                // The wait ends here, so the button recovers even if no close is reported.
+                fragment.waitingForRewardedVideo = false
+                Tapdaq.getInstance().showRewardedVideo(
+                    fragment.activity,
+                    fragment.requireView().findViewById<ImageView>(ResourceIds.thumbnail).context.resources.getString(
+                        R.string.tapdaq_scratch_rewarded
+                    ),
+                    fragment.rewardAdListener
+                )
+            } else {
                 fragment.waitingForRewardedVideo = true
                 Toast.makeText(
                     fragment.context,
